Once someone has changed their saved condition settings, there is no way to go back to the settings a fresh install starts with. Each value has to be put back by hand, and the caller has to know what every default is. Callers of QMCondSet should be able to return all eight settings to their defaults in one step, saved once, with the same record object still in use afterwards. The defaults are also written out twice today, so they can drift apart; a fresh start, a partly filled stored object and a restore must always agree.

The constructor reads the stored value under Key and builds the record in one of two ways. If the value is a UTSJSONObject, each of the eight fields comes from it, with a literal fallback after the elvis operator. Otherwise the record is built from eight literals. These are the same eight values in both branches, "Shi", "北京市" twice, "Yang", false, "ChaiBu", "ZhuanPan" and false, but nothing ties the two lists together.

That duplication is tolerable while only construction needs the defaults. It becomes the real obstacle once I want to offer a way back to them, because the values exist only as arguments inside the constructor. A restore written on top of the present code would need a third copy of the list, or would push the values out to the caller. The screen component that creates a QMCondSet calls its setters one at a time with values it already has, so it is the wrong place to learn what "Shi" or "ChaiBu" should be.

So I start by giving the defaults one home: a private function in the companion object that returns a complete Data__3. The constructor takes one such record up front. The stored-object branch falls back to its fields, and the other branch simply uses it as the live record. Private is enough, since the enclosing class can reach private members of its companion and nobody outside needs the raw record.

I make it a function and not a shared value on purpose. The setters write straight into the live record, as setCollect does with data.collect. If a single default record were kept and handed to the else branch, the first setter call on a fresh install would alter the defaults themselves, and a later restore would bring back whatever had just been chosen. Building a new record on each call rules that out. The cost is one extra small object when a stored value exists, which is nothing next to a synchronous storage read.

For the restore itself there are two obvious forms: assign a new default record to data, or copy the eight default values into the record already there. I choose the second. Every setter mutates the existing record, so any code that has taken hold of it sees later changes today. Swapping the object would quietly break that for the one operation that changes the most. Since data is a public open property, I cannot assume nobody keeps a reference.

Calling the existing setters in turn would also work on the values, but each one saves. Province and city share a call, so it would take seven calls and seven saves, with half-restored records stored in between. Assigning the fields directly and calling save() once at the end matches how the class already treats province and city. The price is that a subclass overriding a setter would not see the restore pass through it. I accept that, and the new function is open like its neighbours, so such a subclass can override it too.

Take a stored object that holds only city, with the value "上海市". Under the present lines the record gets that city, province "北京市", type "Yang" and so on from the inline literals. Under the new lines the city is still "上海市" and the other seven come from the default record with the same values. With nothing stored, the present else branch yields the eight literals and the new one yields the default record, which is equal field by field. Construction therefore gives callers what they get now.

Now take a record where pai has been changed from "Shi" to some other text and collect is true. Today, getting back means calling setPai("Shi") and setCollect(false), and knowing that those are the right arguments. With the restore, one call leaves pai as "Shi", collect as false and the other six at their defaults, followed by one save. Calling it on a record that is already at its defaults changes no field and still saves, just as the setters do when given the value already held.

I keep the stored shape alone. The field names read from storage, the key and the order of the Data__3 arguments all stay as they are, so existing saved settings load as before. I also write the defaults back on restore and do not remove the stored entry. Removal would reach past the inherited save(), and afterwards the next construction reads the same eight values either way. How save() reports a failed write is BaseSet's business and probably the same for every setter, so I add no handling here.

One thing this does not do is refresh a screen. Any control that has copied a setting into its own state will probably need to read the record again after a restore, and wiring up a button is separate work. The comment at the top of the source says each setter changes one or two fields and then saves; it needs a clause for the operation that changes all eight, or it would give an incomplete picture.

Tests should pin down four things. Construction with nothing stored gives the eight known values, spelled out literally in the test. Construction with only city stored keeps that city and defaults the rest. After changing all eight fields, a restore returns each one, keeps data the same instance and saves exactly once. Finally, changing a fresh instance and then restoring it gives the true defaults, which is the case a shared default record would fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps one settings record, a Data__3, stored under the storage key S_QMCondSet. The constructor
  * reads that key synchronously and fills each of the eight fields from the stored object or from a
- * default. After that, each setter changes one or two fields and then calls the inherited save().
+ * default. After that, each setter changes one or two fields and then calls the inherited save();
+ * restoreDefaults changes all eight and calls it once.
  * getKey and getDataObj hand BaseSet the key and the live record.
  */
 package uni.app
@@ -29,27 +30,13 @@
          * key returned by getKey.
          */
         var Key = "S_QMCondSet";
-    }
 
-    constructor() : super() {
-        val dataS = getStorageSync(Key)
-        // A stored object with some fields missing gets defaults for just those fields. For
-        // example, an object holding only city keeps that city and takes the default for each of
-        // the other seven; anything that is not a UTSJSONObject, including nothing stored, takes
-        // the else branch.
-        if (dataS is UTSJSONObject) {
-            this.data = Data__3(
-                dataS.getString("pai") ?: "Shi",
-                dataS.getString("province") ?: "北京市",
-                dataS.getString("city") ?: "北京市",
-                dataS.getString("type") ?: "Yang",
-                dataS.getBoolean("zhenTaiYS") ?: false,
-                dataS.getString("dingJu") ?: "ChaiBu",
-                dataS.getString("paiLie") ?: "ZhuanPan",
-                dataS.getBoolean("collect") ?: false
-                );
-        } else {
-            this.data = Data__3(
+        /**
+         * The only place that states the default of each field. Every call builds a new record,
+         * because the setters write into the live one and must not alter the defaults.
+         */
+        private fun defaults(): Data__3 {
+            return Data__3(
                 "Shi",
                 "北京市",
                 "北京市",
@@ -59,6 +46,29 @@
                 "ZhuanPan",
                 false
             );
+        }
+    }
+
+    constructor() : super() {
+        val dataS = getStorageSync(Key)
+        val def = defaults();
+        // A stored object with some fields missing gets defaults for just those fields. For
+        // example, an object holding only city keeps that city and takes the default for each of
+        // the other seven; anything that is not a UTSJSONObject, including nothing stored, takes
+        // the else branch.
+        if (dataS is UTSJSONObject) {
+            this.data = Data__3(
+                dataS.getString("pai") ?: def.pai,
+                dataS.getString("province") ?: def.province,
+                dataS.getString("city") ?: def.city,
+                dataS.getString("type") ?: def.type,
+                dataS.getBoolean("zhenTaiYS") ?: def.zhenTaiYS,
+                dataS.getString("dingJu") ?: def.dingJu,
+                dataS.getString("paiLie") ?: def.paiLie,
+                dataS.getBoolean("collect") ?: def.collect
+                );
+        } else {
+            this.data = def;
         }
     }
 
@@ -100,4 +110,21 @@
         data.collect = collect;
         this.save();
     }
+
+    /**
+     * Puts all eight fields back to their defaults and saves once. The live record is changed in
+     * place, so code that already holds it sees the restored values.
+     */
+    open fun restoreDefaults() {
+        val def = defaults();
+        data.pai = def.pai;
+        data.province = def.province;
+        data.city = def.city;
+        data.type = def.type;
+        data.zhenTaiYS = def.zhenTaiYS;
+        data.dingJu = def.dingJu;
+        data.paiLie = def.paiLie;
+        data.collect = def.collect;
+        this.save();
+    }
 }
